The push tests repeat the same long key/value lists again and again. Every location-aware push spells out data_type 12 and is_location_aware, then osm_id, db_id and hub_id, all derived from one hub number. The "Order ready" order status is typed out in three places. The private messages from Ben each restate the sender and build push_message from the body by hand. The "sleep, then idle the looper" pause is also written out twice.

These copies can drift apart unnoticed, and they hide the one value each push actually varies. The tests should state only what differs. They must send exactly the same data and make the same checks as today.

The test class drives `HubbubMessagingService.onMessageReceived` through a single `push(String...)` helper. It takes alternating keys and values, puts them into a `HashMap`, and builds a `RemoteMessage` from it. This works, but every caller has to pass the whole payload. Several payload families recur almost word for word, and the parts that vary are hard to spot.

The clearest case is the location-aware test. It sends five data_type 12 pushes. Each one carries "is_location_aware" set to "true", then "osm_id", "db_id" and "hub_id". Those three always share a number: osm-7/db-7/h7, osm-8/db-8/h8 and osm-0/db-0/h0. Only that number, the hub name and the message change. Today the reader has to scan an argument list of about fourteen strings to see that the third push differs from the first only in its message. A typo in one of the three ids would quietly change which geometry is fetched or cached. The "fetched once" assertion depends on all three osm-7 pushes naming the same hub, so that would matter.

The order-status payload shows the same problem. "data_type" "45", "title" "Order ready" and "body_data" "Collect at desk" appear three times. Order number 77 is sent twice, once with "LAUNCH_VIA_NOTIFICATION" added. Order number 78 is sent once in the French-locale test. The data_type 4 private messages are alike too. Every one comes from user "102" named "Ben", and every push_message is "Ben: " followed by the body ("Ben: psst", "Ben: hello"). The messages differ only in conversation id, body, userpost id and sometimes "is_mute". Finally, the background-work pause `Thread.sleep(200)` followed by idling the main looper is written out twice in the location test.

I want small helpers that name each payload family and take only the varying parts:
- `pushNearHub(number, hubName, message)` for data_type 12.
- `pushOrderReady(orderNo, extra...)` for data_type 45.
- `pushPrivateMessage(conversationId, body, userpostId, extra...)` for data_type 4.
- `settle()` for the sleep-and-idle pause.

The two helpers with optional trailing pairs build their arrays through one shared `pushWith(extra, base...)`. It collects the base pairs and then the extras into an `ArrayList` and forwards them to `push`. `ArrayList`, `List` and `Collections` are already imported, so nothing new is needed.

One alternative is to give `push` an overload that takes a `Map` and let callers merge maps. That would push map-building boilerplate into every call site and gain nothing. Another is to fold the optional pairs into more positional parameters, such as a boolean for "is_mute" and one for "LAUNCH_VIA_NOTIFICATION". That fits poorly. "is_mute" appears with "true", with "false" and not at all, and those are three distinct payloads that the tests rely on. A boolean cannot express "absent". Trailing varargs keep each call's exact key set visible and unchanged.

I keep welcome (data_type 20) and story (data_type 10) pushes as they are. Their two or three occurrences carry different optional keys ("datetime" present or absent, "photo_url" versus "video_url"). A helper would need as many parameters as the call already has.

The payloads must come out identical. Take the first location-aware push. Today it is `push("data_type", "12", "is_location_aware", "true", "osm_id", "osm-7", "db_id", "db-7", "hub_id", "h7", "hub_name", "Riverside Hall", "message", "3 new posts")`. Under the helper it becomes `pushNearHub("7", "Riverside Hall", "3 new posts")`. The helper concatenates "osm-" + "7", "db-" + "7" and "h" + "7", giving the same seven pairs in the same order. For the muted message, `pushPrivateMessage("v1", "psst", "m1", "is_mute", "true")` yields conversation_id v1, user_id 102, user_name Ben, body psst, push_message "Ben: psst", userpost_id m1 and is_mute true. Those are exactly the eight pairs of the current call, in the same order. `push` loads them into a `HashMap`, so argument order never mattered.

Some edge cases need checking. The shared builder appends extras after the base pairs. An extra key that repeated a base key would overwrite it in the map, but no call passes such a duplicate. An odd-length extras array still yields an odd total, and `push` still throws on it as its comment says.

`settle()` declares `InterruptedException`. Both places that use it are in `locationAwarePushInBackgroundShowsOnlyInsideTheHub`, which already throws `Exception`. The French-locale test and the `eachDataTypeDoesWhatItsBranchSays` test do not declare exceptions, and they only use the push helpers, which throw nothing checked.

One comment needs mending. The line "The sleep lets background work finish before the check" now refers to a sleep that lives inside `settle()`, so I reword it to name that pause.

No assertion changes. Every `assertEquals` and `assertTrue` stays. In particular, the check that exactly one `hub_geometry.php` request was made for osm-7, and the wait for a second request after osm-0, still see the same requests. The pushes that drive them are the same. The order-status broadcast check still reads the last broadcast intent after the same first order-77 push. The HomeActivity check still follows the push that carries "LAUNCH_VIA_NOTIFICATION" "1". The helpers are private and live only in this test class, so nothing outside it is affected.

@@ -117,6 +117,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes an order status (data_type 45) for orderNo, titled "Order ready" with body_data
+     * "Collect at desk", followed by any further key/value pairs.
+     */
+    private void pushOrderReady(String orderNo, String... extra) {
+        pushWith(extra, "data_type", "45", "order_no", orderNo, "title", "Order ready", "body_data", "Collect at desk");
+    }
+
+    /**
+     * Pushes a private message (data_type 4) from user 102, Ben, whose push_message reads
+     * "Ben: <body>", followed by any further key/value pairs such as is_mute.
+     */
+    private void pushPrivateMessage(String conversationId, String body, String userpostId, String... extra) {
+        pushWith(extra, "data_type", "4", "conversation_id", conversationId, "user_id", "102", "user_name", "Ben", "body", body, "push_message", "Ben: " + body, "userpost_id", userpostId);
+    }
+
+    /** Pushes a location-aware hub push (data_type 12) for osm-n, db-n and hub hn. */
+    private void pushNearHub(String number, String hubName, String message) {
+        push("data_type", "12", "is_location_aware", "true", "osm_id", "osm-" + number, "db_id", "db-" + number, "hub_id", "h" + number, "hub_name", hubName, "message", message);
+    }
+
+    /** Pushes the base pairs followed by the extra pairs. */
+    private void pushWith(String[] extra, String... base) {
+        List<String> pairs = new ArrayList<>();
+        Collections.addAll(pairs, base);
+        Collections.addAll(pairs, extra);
+        push(pairs.toArray(new String[0]));
+    }
+
+    /** Gives background work 200 ms to finish, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 400 rounds of idling the looper and sleeping 10 ms, about 4 s in all. It
         // returns quietly on timeout, so the caller's next assertion is what reports the failure.
@@ -222,7 +257,7 @@
         // An order status (data_type 45) shows title and body_data, and also sends an app-wide
         // broadcast whose action ends in ".notification.orderstatus" and whose payload JSON holds
         // order_no.
-        push("data_type", "45", "order_no", "77", "title", "Order ready", "body_data", "Collect at desk");
+        pushOrderReady("77");
         assertEquals(List.of("Order ready | Collect at desk"), shown());
         // The order-status broadcast is the most recent one sent through the application, so it is
         // read from the end of the list.
@@ -231,7 +266,7 @@
         assertTrue(status.getStringExtra("payload").contains("\"order_no\":\"77\""));
         // With LAUNCH_VIA_NOTIFICATION, HomeActivity is started in a cleared task. The string
         // order_no "77" arrives as the int extra order_id 77.
-        push("data_type", "45", "order_no", "77", "title", "Order ready", "body_data", "Collect at desk", "LAUNCH_VIA_NOTIFICATION", "1");
+        pushOrderReady("77", "LAUNCH_VIA_NOTIFICATION", "1");
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(77, home.getIntExtra("order_id", 0));
@@ -259,7 +294,7 @@
         // The server supplies the geometry for osm-7/db-7, and the saved location lies inside it.
         // The notification reads "Welcome to <hub_name>! | <message>", and a temporary dashboard
         // item titled with the hub name is saved.
-        push("data_type", "12", "is_location_aware", "true", "osm_id", "osm-7", "db_id", "db-7", "hub_id", "h7", "hub_name", "Riverside Hall", "message", "3 new posts");
+        pushNearHub("7", "Riverside Hall", "3 new posts");
         List<String> texts = new ArrayList<>();
         // Each round moves any posted notifications into texts, since shown() clears them. addAll
         // returns true once something was added, so the wait stops at the first notification.
@@ -272,29 +307,27 @@
         // The geometry for osm-8 was saved beforehand, so no request is made. The point 51.51,
         // -0.12 lies in both rectangles: 51.5–51.52 by -0.13–-0.11, and 51–52 by -1–1. Exactly one
         // notification shows that the push is handled once.
-        push("data_type", "12", "is_location_aware", "true", "osm_id", "osm-8", "db_id", "db-8", "hub_id", "h8", "hub_name", "Annex", "message", "Both areas");
+        pushNearHub("8", "Annex", "Both areas");
         assertEquals(List.of("Welcome to Annex! | Both areas"), shown());
 
-        // 48.85, 2.35 lies outside osm-7's area, so nothing is shown. The sleep lets background
+        // 48.85, 2.35 lies outside osm-7's area, so nothing is shown. settle() lets background
         // work finish before the check.
         SettingsController.setLastLocation(app, at(48.85, 2.35));
-        push("data_type", "12", "is_location_aware", "true", "osm_id", "osm-7", "db_id", "db-7", "hub_id", "h7", "hub_name", "Riverside Hall", "message", "Elsewhere");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushNearHub("7", "Riverside Hall", "Elsewhere");
+        settle();
         assertEquals(0, shown().size());
         // With location turned off, the notification is shown without any area check.
         shadowOf(locations).setLocationEnabled(false);
-        push("data_type", "12", "is_location_aware", "true", "osm_id", "osm-7", "db_id", "db-7", "hub_id", "h7", "hub_name", "Riverside Hall", "message", "Location off");
+        pushNearHub("7", "Riverside Hall", "Location off");
         assertEquals(List.of("Welcome to Riverside Hall! | Location off"), shown());
         // The three osm-7 pushes together made only one hub_geometry.php request.
         assertEquals("geometry fetched once, then cached", 1, server.requests.stream().filter(r -> r.startsWith("hub_geometry.php")).count());
 
         // osm-0 has no saved geometry. The wait for a second request (its fetch, after osm-7's)
         // shows that the fetch was made, and nothing is shown after it.
-        push("data_type", "12", "is_location_aware", "true", "osm_id", "osm-0", "db_id", "db-0", "hub_id", "h0", "hub_name", "Nowhere", "message", "Unknown hub");
+        pushNearHub("0", "Nowhere", "Unknown hub");
         await(() -> server.requests.size() == 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, shown().size());
     }
 
@@ -347,10 +380,10 @@
 
         // A muted private message (is_mute "true") is still saved under private_messages_v1 but
         // shows nothing. The unmuted one is saved and shown.
-        push("data_type", "4", "conversation_id", "v1", "user_id", "102", "user_name", "Ben", "body", "psst", "push_message", "Ben: psst", "userpost_id", "m1", "is_mute", "true");
+        pushPrivateMessage("v1", "psst", "m1", "is_mute", "true");
         assertTrue(stored("private_messages_v1").contains("\"body\":\"psst\""));
         assertEquals(0, shown().size());
-        push("data_type", "4", "conversation_id", "v1", "user_id", "102", "user_name", "Ben", "body", "hello", "push_message", "Ben: hello", "userpost_id", "m2", "is_mute", "false");
+        pushPrivateMessage("v1", "hello", "m2", "is_mute", "false");
         assertTrue(stored("private_messages_v1").contains("\"userpost_id\":\"m2\""));
         assertEquals(1, shown().size());
 
@@ -371,11 +404,11 @@
         // private-message notifications keep their text as received. Only the welcome and
         // private-message titles are built from user_name.
         SettingsController.setTranslationNeeded(app, true);
-        push("data_type", "45", "order_no", "78", "title", "Order ready", "body_data", "Collect at desk");
+        pushOrderReady("78");
         assertEquals(List.of("Order ready | Collect at desk"), shown());
         push("data_type", "20", "user_id", "102", "user_name", "Ben", "userpost_id", "w2", "body", "Hi", "push_message", "Ben posted a welcome");
         assertEquals(List.of("New post from Ben | Ben posted a welcome"), shown());
-        push("data_type", "4", "conversation_id", "v2", "user_id", "102", "user_name", "Ben", "body", "hello", "push_message", "Ben: hello", "userpost_id", "m3");
+        pushPrivateMessage("v2", "hello", "m3");
         assertEquals(List.of("Ben messaged you | Ben: hello"), shown());
         // a language the translator lacks is no target: the text stays English
         assertEquals("fr", TranslationUtil.getCurrentLanguage(app));
